The wallet send-to-person test only covers a user who accepts the SMS invitation offered when the phone number has no wallet. Nothing checks the other answer. If declining still handed an SMS intent to the system or charged the sender, no test would catch it. The accept path is also loose: it reads the last captured intent but never checks that accepting produced exactly one new intent. Nor does it check that the earlier recipient's balance is left alone by the failed send. Add a declining case and tighten the accepting case so both answers to the invitation are pinned down.

The present test runs one long scenario. It logs in as 6900000001, sends 15.50 to 6900000002 and checks the balances of 84.50 and 65.50. It then sends 5 to 6999999999, a number with no wallet. After the password is confirmed it waits for "No wallet was found for this number." and clicks "Yes". Then it takes `app.external.get(app.external.size() - 1)` as the SMS intent and checks its action, data string and body. It finishes by confirming that the sender is still at 84.50.

That last-element read carries a weakness. If clicking "Yes" launched nothing at all, the last element could be an older intent the driver had captured earlier in the run. The test would then fail on the action check with a confusing message, or pass by accident if an earlier intent happened to look like an SMS. The count of captured intents is never compared before and after the click. I want the test to say outright that accepting adds exactly one intent, and only then inspect it.

The bigger gap is the "No" answer to the invitation, which is untested. A user who declines should see nothing leave the app, and no money should move. Right now a regression that fired the SMS intent on either button, or that charged the sender when the dialog was dismissed, would go unnoticed. That branch sits right next to the tested one.

I put the decline in its own test method rather than appending it to the existing scenario. The existing method already has two sends and a "Done" round trip. Adding a third send would make a failure harder to place, and the decline assertion is cleanest against a known starting balance. The comment in the first test says the sender starts at 100.00. A fresh `AppDriver` with `startToFeed` and the same login should give that starting state again. That is probably so, because the test class builds a new driver per test and stops it in `@After`.

Both tests now need the same run of steps: open "Send to a person", enter 5 and 6999999999, continue, confirm, enter the password and wait for the missing-wallet text. Copying eight lines into the new test would be the obvious move. I pull them into a private helper instead, so the two paths differ only in the button they press. The helper keeps the comment about the missing wallet being reported only after the password, since that is still where the wait happens. It declares `throws Exception` like the test methods, because `waitForScreen` and the step helpers are already called from methods that declare it.

In the accepting path I record `app.external.size()` just before `app.click("Yes")` and assert that the size afterwards is one greater. After that the existing reads of the last intent mean what their comment claims. Suppose the list held, say, two intents before the click. Under the present lines the test reads index 1 after the click whether or not anything new arrived. Under the new lines it first requires the size to be 3, and only then reads index 2 as the SMS. I also add a check that 6900000002 still holds 65.50 after the failed send. A bug that redirected the 5 to the last successful recipient would otherwise slip past.

In the declining path I record the size, click "No" and assert that the size is unchanged. Then I assert that the sender's balance is 100.00. The accepting path already checks its intent right after `click` returns, so the driver probably dispatches the click synchronously, and checking the count straight after "No" is just as sound. I do not assert which screen follows the decline, because nothing in this test says where the app goes. Pinning that would be guessing.

A few edge cases matter. The recipient number has no wallet, so I do not ask `WalletSteps.wallet` for 6999999999, as that lookup may have nothing to return. The "No" label is the natural pair of the "Yes" already clicked on the same dialog, but it still has to be checked against the dialog's real button text. If the text differs, the new test fails loudly at the click rather than silently passing. The decline test uses the same login and password as the first test, so it relies on no new fixture data.

The header comment currently describes only the accepting scenario, so I extend it to mention the declining case. None of the existing assertions are dropped or loosened. The SMS action, data string and body checks stay as they are, and the 84.50 check after the failed send stays. The tests now pin down that accepting yields exactly one new SMS intent to smsto:6999999999 and that the other recipient is untouched. They also pin down that declining yields no intent and leaves the sender at 100.00.

@@ -1,7 +1,8 @@
 /*
  * Sends 15.50 to a phone that has a wallet and checks both balances. It then sends 5 to a phone
  * with none, accepts the offered invitation, and checks the SMS intent handed to the system and
- * that nothing was charged.
+ * that nothing was charged. A second case declines the invitation and checks that no intent
+ * leaves the app and that the balance stays at 100.00.
  */
 package gr.ixnoria.vivagr;
 
@@ -54,6 +55,37 @@
 		WalletSteps.tap(app, "Done");
 		app.waitFor("the main screen", () -> app.top() == app.main);
 
+		sendFiveToAPhoneWithNoWallet();
+		int captured = app.external.size();
+		app.click("Yes");
+		// Accepting hands exactly one intent to outside apps, and it is the SMS invitation.
+		assertEquals(captured + 1, app.external.size());
+		Intent sms = app.external.get(app.external.size() - 1);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:6999999999", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("wants to send you money"));
+		// The balance is unchanged at 84.50, so the failed send charged nothing.
+		assertEquals(84.50, WalletSteps.wallet(app, "6900000001").balance, 0.001);
+		// The earlier recipient keeps its 65.50, so the failed send moved nothing to them.
+		assertEquals(65.50, WalletSteps.wallet(app, "6900000002").balance, 0.001);
+	}
+
+	@Test
+	public void decliningTheInvitationSendsNoSmsAndChargesNothing() throws Exception {
+		app = new AppDriver();
+		app.startToFeed();
+		app.login("6900000001", "secret1");
+		sendFiveToAPhoneWithNoWallet();
+		int captured = app.external.size();
+		app.click("No");
+		// Declining hands nothing to outside apps.
+		assertEquals(captured, app.external.size());
+		// Nothing was sent, so the balance is still the starting 100.00.
+		assertEquals(100.00, WalletSteps.wallet(app, "6900000001").balance, 0.001);
+	}
+
+	/** Sends 5 to a phone with no wallet and waits until the app reports the missing wallet. */
+	private void sendFiveToAPhoneWithNoWallet() throws Exception {
 		WalletSteps.fromWalletMenu(app, "Send to a person");
 		WalletSteps.enter(app, R.id.amountTxt, "5");
 		WalletSteps.enter(app, R.id.phoneNumberTxt, "6999999999");
@@ -63,13 +95,5 @@
 		WalletSteps.confirmWithPassword(app, "secret1");
 		// The missing wallet is only reported after the password is confirmed.
 		app.waitForText("No wallet was found for this number.");
-		app.click("Yes");
-		// The last intent the driver captured for outside apps is the SMS invitation.
-		Intent sms = app.external.get(app.external.size() - 1);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:6999999999", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("wants to send you money"));
-		// The balance is unchanged at 84.50, so the failed send charged nothing.
-		assertEquals(84.50, WalletSteps.wallet(app, "6900000001").balance, 0.001);
 	}
 }
